When the underlying executor refuses a task, for example because its pool is briefly saturated, the serial executor never recovers. The caller gets the exception, but every task submitted afterwards is accepted silently and never runs, even once the pool has room again. A refused hand-off should still be reported as it is today, but later submissions must be able to start work again, one task at a time.

In all three queueing modes the hand-off has the same shape: poll the next wrapper, store it in `active`, then call the delegate's `execute`. Nothing handles that last call throwing. A `RejectedExecutionException` leaves through the method while `active` still points at a wrapper that no thread will ever run. Advancing the queue is probably the job of the wrapper itself once it has run, so after a refusal nobody moves on. New submissions start the queue head only while `active` is null, so they pile up behind a task that does not exist.

Take an idle executor over a full pool. Submitting A polls A's wrapper, sets `active` to it, and the pool throws. Under the present lines `active` stays on A's wrapper; when B arrives after the pool has drained, B is queued, `active` is not null, and B never starts. With the new handling, A's caller gets the same exception, but `active` is null again, so submitting B polls B's wrapper and hands it over normally.

I clear `active` only if it still holds the wrapper whose hand-off failed. A plain reset would be wrong when the delegate runs tasks on the calling thread, as a caller-runs policy does. There the wrapper may already have advanced the queue before its own exception comes out of `execute`. Say A runs inline, B is then handed to a pool thread and becomes `active`, and A's exception surfaces afterwards: an unconditional null would let C start alongside B. With the comparison, `active` is B's wrapper rather than A's, and it is left alone. The check and the write happen under `lock`, which matters for the `ExecutorService` branch because it has no `synchronized` block of its own around the hand-off; where the lock is already held, re-entering it is harmless.

I considered putting the refused wrapper back at the head of the queue, but then a caller who has been told its task was refused could see it run later. Dropping it matches what the exception says, and the poll has already taken it out. I also do not try the next queued task straight away, since a saturated or shut-down delegate would most likely refuse that too. Older tasks wait for the next submission, which picks up the oldest first. One consequence is that a submission can throw because an older task was refused while its own task stays queued; that still beats silence. I catch `RuntimeException` and rethrow the same instance, so callers and `TaskDispatcher4`, which calls `scheduleNext` directly, see the same exception as now.

A test should use a delegate that refuses once and then accepts, and check for each of the three modes that the first submission throws and the second one runs. Another should use a delegate that runs the first task inline and passes the rest to a thread, let that first task throw, and check that two later tasks never overlap.

@@ -98,7 +98,12 @@
                 Runnable runnable = (Runnable) ((ArrayDeque) this.queue).poll();
                 this.active = runnable;
                 if (runnable != null) {
-                    ((ExecutorService) this.delegate).execute(runnable);
+                    try {
+                        ((ExecutorService) this.delegate).execute(runnable);
+                    } catch (RuntimeException e) {
+                        releaseActive(runnable);
+                        throw e;
+                    }
                     return;
                 }
                 return;
@@ -107,7 +112,12 @@
                     Runnable runnable2 = (Runnable) ((ArrayDeque) this.queue).poll();
                     this.active = runnable2;
                     if (!(runnable2 == null)) {
-                        ((Executor) this.delegate).execute(runnable2);
+                        try {
+                            ((Executor) this.delegate).execute(runnable2);
+                        } catch (RuntimeException e) {
+                            releaseActive(runnable2);
+                            throw e;
+                        }
                     }
                 }
                 return;
@@ -122,7 +132,25 @@
             Runnable runnable = (Runnable) ((ArrayDeque) this.queue).poll();
             this.active = runnable;
             if (runnable != null) {
-                ((ThreadPool) this.delegate).execute(runnable);
+                try {
+                    ((ThreadPool) this.delegate).execute(runnable);
+                } catch (RuntimeException e) {
+                    releaseActive(runnable);
+                    throw e;
+                }
+            }
+        }
+    }
+
+    /**
+     * Clears active after a failed hand-off. New submissions start the queue head only while
+     * active is null, so a refused task left there would block the queue for good. A delegate that
+     * runs tasks inline may already have moved on to another task, which must stay active.
+     */
+    private final void releaseActive(Runnable runnable) {
+        synchronized (this.lock) {
+            if (this.active == runnable) {
+                this.active = null;
             }
         }
     }
